A Pokémon record gives display text for each individual stat against its cap, but nothing for overall strength. Screens that want an overall figure must add up six numbers and work out the matching cap themselves. Offer the combined stat total as ready-made text in the same form.

The record already turns single stats into text: speedString returns the value, a slash and the cap, so a speed of 45 reads "45/300". There is no counterpart for the sum of the stats. A screen that wants to show overall strength has to read hp, attack, defense, specialAttack, specialDefense and speed, add them, and then find a denominator, because the companion holds only a cap per stat. Any such screen would be repeating arithmetic that belongs next to the fields.

I add one more getter-only property, totalString, beside speedString and in the same "value/cap" form. Its denominator is a new maxTotal constant, written as the sum of the six existing caps instead of a literal 1800. That way, raising a single cap moves the total with it and the two cannot drift apart. The sum stays a compile-time constant because every operand is one. I prefer a computed property to a stored total: the stats are mutable, so a stored number could go stale, and a new stored field would probably mean a new table column and a migration. A getter with no backing field avoids both.

For stats of 45, 49, 49, 65, 65 and 45, speedString gives "45/300" today and keeps doing so, while the total has no text at all. With the new property the same record gives "318/1800". A record built with only a number and a name, as callers may do, has no stats filled in and reads "0/1800", which matches how the single-stat strings treat zero.

Nothing existing changes its result, and constructor calls are unaffected. A test should pin the "318/1800" case using distinct values where possible, so that a stat left out or counted twice shows up. It should also change one stat after construction and read the property again, to confirm that the total follows the current values.

@@ -88,6 +88,14 @@
         return "$speed/$maxSpeed"
     }
 
+    val totalString: String get() {
+        // Adds up all six stats and pairs the sum with the combined cap: 45, 49, 49, 65, 65 and 45
+        // give "318/1800".
+        val total = hp + attack + defense +
+            specialAttack + specialDefense + speed
+        return "$total/$maxTotal"
+    }
+
     companion object {
         const val TABLE_NAME_POKEMON = "tb_pokemon"
         const val DEFAULT_ID = 0L
@@ -98,6 +106,10 @@
         const val maxSpecialDefense = 300
         const val maxSpeed = 300
 
+        // Derived from the six caps above, so it follows when one of them changes.
+        const val maxTotal = maxHp + maxAttack + maxDefense +
+            maxSpecialAttack + maxSpecialDefense + maxSpeed
+
         const val MAX_POKEMON_COUNT = 898
         const val POKEMON_FILE_NAME = "pokemons.png"
     }
